A company registration object can be partly filled: the eight-argument constructor leaves the image URL, email and contact person unset, and the no-argument one leaves everything unset. Nothing tells a caller which values are still missing before the registration is submitted, so each screen has to check eleven getters by hand. The bean should report which of its values are absent or blank, and whether it is complete.

RegCompanyBean holds eleven string fields with plain accessors. The eight-argument constructor fills Phone through Address, and its own comment warns that ImgUrl1, Email and ContactMan stay null until their setters are called. The no-argument constructor leaves all eleven null. The registration flow builds the bean in one step with the eight-argument constructor, and the success screen reads it back from an intent extra and calls the getters one by one. No part of the class says which values are still outstanding. A caller that wants to block submission, or point the user at an empty field, has to repeat eleven null-or-blank checks, and those checks can drift apart between screens.

The answer belongs in the bean, because only the bean knows its full set of fields. I want two methods. findMissingFields returns the names of the unset properties, and isComplete is true when that list is empty. The names are the field names as they stand (Phone, Username, Code and so on). These match the setter stems and the parameter names the fragment already sends with the request, such as "Phone" and "Code", so a screen can map them to inputs or messages. I do not use a "get" prefix. The method is not a stored property, and a bean-style tool that walks the getters should not pick it up. I also considered an eleven-argument constructor so callers would never leave the last three null. That does not tell anyone what is missing once the object has travelled through an intent, so I leave it out.

A value counts as missing when it is null or when it is only whitespace after trimming. A registration with a phone of "   " is no more complete than one with none. The list follows field declaration order so the result is predictable. I build a fresh ArrayList on every call, so callers can change it without touching the bean. Nothing is stored, so the serialized fields stay as they are. A small private static helper keeps each field check to one line. The change needs java.util.ArrayList and java.util.List imported next to Serializable. No existing constructor, getter or setter changes, so all current callers compile and behave as before.

For example, take a bean built with phone "13800000000", username "acme", code "1234", password "pw", topRegionId "1", regionId "12", realName "Acme" and address "Main St". Today it gives no summary at all. With the new methods, findMissingFields returns [ImgUrl1, Email, ContactMan] and isComplete returns false. After setImgUrl1, setEmail and setContactMan are called with non-blank values, the list is empty and isComplete is true. A bean from the no-argument constructor lists all eleven names in declaration order.

A test should pin down each of these cases. It should check that a whitespace-only value counts as missing while a non-blank value with surrounding spaces does not. It should check that the returned list is a new instance on each call. It should check that the order matches the field order.

@@ -6,6 +6,8 @@
 package com.gartanor.b2bshop.app.login.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegCompanyBean implements Serializable {
     private String Phone;
@@ -41,6 +43,39 @@
      */
     public RegCompanyBean() {
 
+    }
+
+    /**
+     * Returns the property names whose values are still null or blank, in field order. The list is
+     * a new copy on every call. An empty list means all eleven values have been filled in.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Phone", Phone);
+        addIfBlank(missing, "Username", Username);
+        addIfBlank(missing, "Code", Code);
+        addIfBlank(missing, "Password", Password);
+        addIfBlank(missing, "TopRegionId", TopRegionId);
+        addIfBlank(missing, "RegionId", RegionId);
+        addIfBlank(missing, "RealName", RealName);
+        addIfBlank(missing, "Address", Address);
+        addIfBlank(missing, "ImgUrl1", ImgUrl1);
+        addIfBlank(missing, "Email", Email);
+        addIfBlank(missing, "ContactMan", ContactMan);
+        return missing;
+    }
+
+    /**
+     * True when none of the eleven values is null or blank.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public String getPhone() {
